On Android 5.x the system cannot draw dark status bar icons, so asking for them does nothing. A page with a transparent or white status bar over light content then shows white icons on white, and the clock and battery cannot be read. When a page asks for dark icons on those systems, a status bar that is too light should be darkened enough for the white icons to stand out. It should return to its own color once light icons are requested. The order of color and icon calls must not matter, bars that are already dark stay as they are, and Android 6.0 and later must look exactly as today.

The weakness sits in setLightStatusBar. It returns at once when the system is older than Build.VERSION_CODES.M, because the flag that asks for dark icons does not exist there. The comment above that check says older systems keep their default icons, and those default icons are white. So on Android 5.x a request for dark icons is dropped without any substitute.

That matters because of what the icon request means. A caller passes true when the background is light. The home style lays a transparent bar over the page and then asks for dark icons, and setOpaqueStyle does the same for a white title bar. On API 21 and 22 both end with white icons on a white or nearly white surface.

I can't make those systems draw dark icons, so the remaining lever is the background behind them. The class already controls it through window.setStatusBarColor, which it calls with no version check, so the minimum supported version is probably 21 or higher. A translucent black scrim over the bar color keeps the page visible beneath the bar and gives the icons something to stand on.

The simplest version would be to have the home style and the opaque style pick a darker color themselves on old systems. I don't want that, because callers also reach setLightStatusBar directly and through enableLightStatusBar, and each of those paths would keep the problem. Putting the behavior behind the one method that all icon requests go through covers every path.

A second option is to leave no state behind and just swap a transparent bar for the scrim and back. That handles the home page but not a bar given a real color: once white has been darkened to grey, the window alone no longer says what was asked for. The base activity does set the bar color from a resource, and a product detail page switches between the transparent and opaque styles, so I need both the wanted color and a clean way back to it.

I therefore keep a small record per window, used only before Android 6.0, with the requested color, the color actually shown, and whether the background was declared light. Both calls that set the bar color go through one helper, showStatusBarColor, which updates the requested color, and setLightStatusBar updates the background declaration. Each then recomputes the shown color from the whole record, which is what makes the order of the calls irrelevant.

The records live in a WeakHashMap keyed by the window, and the values hold two ints and a boolean, with no reference back to it. A finished activity's window can be collected as before. A view tag would be the other natural home, but a keyed tag needs a resource id, and I would rather not add a resource just for this. Window calls belong on the main thread, so the map needs no locking.

Not every bar needs darkening. If a theme gives the bar a dark blue, white icons already read well, and a scrim would only muddy it. So I estimate the bar's brightness as it would look over white content, which is the worst case when the caller has declared a light background, and darken only above a limit. The scrim has alpha 0x66, which turns white into 0x99, and I use that same 0x99 as the limit. A bar that is already as dark as a darkened white one is therefore left alone.

Take API 22 with a transparent bar and a call with light set to true. Today the method returns and the color stays 0x00000000. With the change, the brightness over white is 255, which is above 153, so the bar becomes 0x66000000, and white content behind it appears as 0x99 grey. A later call with light set to false puts 0x00000000 back.

Now take an opaque white bar, 0xFFFFFFFF. Today it stays white under white icons. With the change, the scrim's alpha of 102 and the remaining 153 add up to 255, each channel scales to 153, and the bar shows 0xFF999999. A dark blue of 0xFF303F9F has a brightness of 69, so it is passed through untouched whichever icons are requested.

Other code may set the window's bar color directly, or the theme may supply it before this class is ever involved. When I look up a record I compare the color it last showed with the window's current color, and if they differ I take the current one as the new request. To make sure the theme color has been resolved, setLightStatusBar fetches the decor view before that comparison. Old systems didn't reach that call before, while Android 6.0 and later already do at the same point, so call order that works there should work here too.

One consequence deserves a plain statement. If a page has asked for dark icons and then calls setTransparentStatusBar again, on Android 5.x the bar comes back with the scrim and is not fully clear. That mirrors newer systems, where the icon flag also survives that call until somebody clears it. If a window doesn't draw its own bar background, the bar color has no effect and the system paints the bar black, so the icons are readable there anyway.

On Android 6.0 and later the helper hands the color straight to window.setStatusBarColor, and setLightStatusBar goes on to the same flag handling as now. No record is created there. Public names and signatures stay put, and the comments that promise dark icons or a plainly transparent color need to mention what happens on older systems.

A test should pin the color on API 22 for three starting points, transparent, white and dark blue, with dark icons requested before and after the color is set. It should also check that asking for light icons restores the requested color exactly, that repeating the dark request does not darken the bar twice, and that a color set directly on the window is picked up. On API 23 it should confirm that the bar color is passed through unchanged and only the icon flag moves.

@@ -5,6 +5,10 @@
  * handling, for particular pages. Each method reads the decor view's current flags and changes
  * only its own bits, so calling the icon methods after setTransparentStatusBar keeps the
  * full-screen layout flags in place.
+ *
+ * The light-status-bar bit exists only from Android 6.0 on. Older systems always draw white icons,
+ * so there setLightStatusBar works on the bar color instead: while a light background is declared,
+ * a bar too light for white icons is shown with a dark scrim over the color that was asked for.
  */
 package com.cynerix.android.videopicturebanner;
 
@@ -16,15 +20,27 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 状态栏工具：透明状态栏、状态栏颜色、深色/浅色图标、状态栏高度
  */
 public final class StatusBarUtils {
 
+    /** Alpha of the black scrim that stands in for dark icons before Android 6.0. */
+    private static final int LEGACY_SCRIM_ALPHA = 0x66;
+
+    /**
+     * Brightest bar (0-255) on which white icons are left without a scrim. This is what the scrim
+     * makes of pure white, so a bar that already carries it is not darkened again.
+     */
+    private static final int LEGACY_MAX_BRIGHTNESS = 255 - LEGACY_SCRIM_ALPHA;
+
     public StatusBarUtils() {
     }
 
-    /** Dark status bar icons, for a light (white) title bar. */
+    /** Dark status bar icons (before Android 6.0 a darker bar), for a light (white) title bar. */
     public static void setDarkStatusBarMode(Activity activity) {
         setLightStatusBar(activity, true);
     }
@@ -45,15 +61,24 @@
     }
 
     /**
-     * @param light true 时状态栏图标为深色（用于浅色背景）
+     * @param light true 时状态栏图标为深色（用于浅色背景）；Android 6.0 以前图标始终为白色，
+     *              改为在过浅的状态栏上加深色遮罩，false 时恢复原来的颜色
      */
     public static void setLightStatusBar(Activity activity, boolean light) {
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        // Fetching the decor view also resolves the theme's bar color, which LegacyBar reads.
+        View decor = window.getDecorView();
         // The light-status-bar flag exists only from Android 6.0 (API 23), so older systems keep
-        // their default icons.
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return;
-        }
-        View decor = activity.getWindow().getDecorView();
+        // their white icons and get a darker bar behind them instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            LegacyBar bar = LegacyBar.of(window);
+            bar.lightBackground = light;
+            bar.show(window);
+            return;
+        }
         int flags = decor.getSystemUiVisibility();
         // The flag asks for dark icons, so light true means a light background with dark icons;
         // setDarkStatusBarMode, for example, passes true.
@@ -82,7 +107,8 @@
         }
         Window window = activity.getWindow();
         // Clearing the translucent flag and requesting system bar backgrounds is what lets
-        // setStatusBarColor take effect, here with a transparent color.
+        // setStatusBarColor take effect, here with a transparent color (before Android 6.0 with
+        // the scrim over it while a light background is declared).
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         View decor = window.getDecorView();
@@ -90,7 +116,7 @@
         // insets steady when bars show or hide.
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        showStatusBarColor(window, Color.TRANSPARENT);
     }
 
     /**
@@ -104,11 +130,11 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // colorRes is a resource id that is resolved here to a color value, so passing a color int
         // instead would fail the lookup.
-        window.setStatusBarColor(activity.getResources().getColor(colorRes));
-    }
-
-    /**
-     * 首页的状态栏样式：透明状态栏、深色图标
+        showStatusBarColor(window, activity.getResources().getColor(colorRes));
+    }
+
+    /**
+     * 首页的状态栏样式：透明状态栏、深色图标（Android 6.0 以前为白色图标加深色遮罩）
      */
     public static void applyStatusBarStyle(Activity activity) {
         setTransparentStatusBar(activity);
@@ -153,8 +179,68 @@
         disableLightStatusBar(activity);
     }
 
-    /** 标题栏不透明（白色）时：深色图标 */
+    /** 标题栏不透明（白色）时：深色图标（Android 6.0 以前为白色图标加深色遮罩） */
     public static void setOpaqueStyle(Activity activity) {
         enableLightStatusBar(activity);
     }
+
+    /** Sets the bar color; before Android 6.0 the scrim is laid over it where it is needed. */
+    private static void showStatusBarColor(Window window, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.setStatusBarColor(color);
+            return;
+        }
+        LegacyBar bar = LegacyBar.of(window);
+        bar.requested = color;
+        bar.show(window);
+    }
+
+    /** What was asked of one window's status bar on a system without dark icons. */
+    private static final class LegacyBar {
+
+        // Weak keys, and values that never refer to the window, let finished activities go.
+        private static final Map<Window, LegacyBar> BARS = new WeakHashMap<>();
+
+        int requested;
+        int shown;
+        boolean lightBackground;
+
+        static LegacyBar of(Window window) {
+            int current = window.getStatusBarColor();
+            LegacyBar bar = BARS.get(window);
+            if (bar == null) {
+                bar = new LegacyBar();
+                bar.requested = current;
+                BARS.put(window, bar);
+            } else if (bar.shown != current) {
+                // The color was set on the window directly since the last call.
+                bar.requested = current;
+            }
+            return bar;
+        }
+
+        void show(Window window) {
+            boolean tooLight = brightnessOverWhite(requested) > LEGACY_MAX_BRIGHTNESS;
+            shown = lightBackground && tooLight ? addScrim(requested) : requested;
+            window.setStatusBarColor(shown);
+        }
+
+        /** Perceived brightness (0-255) of the color with white content behind it. */
+        private static int brightnessOverWhite(int color) {
+            int alpha = Color.alpha(color);
+            int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                    + 114 * Color.blue(color)) / 1000;
+            return (brightness * alpha + 255 * (255 - alpha)) / 255;
+        }
+
+        /** Lays the scrim over the color. Being black, it adds alpha and only dims the channels. */
+        private static int addScrim(int color) {
+            int kept = Color.alpha(color) * (255 - LEGACY_SCRIM_ALPHA);
+            int alpha = LEGACY_SCRIM_ALPHA + kept / 255;
+            return Color.argb(alpha,
+                    Color.red(color) * kept / (255 * alpha),
+                    Color.green(color) * kept / (255 * alpha),
+                    Color.blue(color) * kept / (255 * alpha));
+        }
+    }
 }
